In the query attribute table, a value cannot be corrected once its row is there. A user who mistypes one has to remove the row and add the attribute again, which also moves it to the end of the list. Let users type over the value directly in its cell and have the query use the new text. Names and the blank third column stay read-only. An edit must not produce a row equal to another one. Refused, blank or unchanged input leaves the row as it was. Attribute objects that callers already hold must not change.

The model is a plain AbstractTableModel that answers getColumnClass, getRowCount and getValueAt, and takes new rows through addAttribute. Nothing in it concerns editing. AbstractTableModel answers false from isCellEditable for every cell, and its setValueAt has an empty body, so a JTable on top of this model never opens an editor. The only way to correct a value is to drop the row by position and add a new one, and since addAttribute calls data.add, the corrected attribute lands at the bottom.

I want the value column, and only that, to accept typing. The name looks like something picked from a fixed set when the attribute is created, so free text there would probably produce names the query side does not know. The third column falls into the default branch of getValueAt, which returns an empty string and has no field behind it. So isCellEditable returns true for column 1 of a row that exists and false everywhere else.

That makes the column numbers matter in more than one method. Today 0 and 1 appear as bare case labels in getValueAt. If isCellEditable repeated a bare 1, the two could drift apart when somebody reorders the columns. I give both positions a private constant and use them in the switch as well. They are compile-time int constants, so they remain legal case labels, and getValueAt returns exactly what it returned before.

The heart of the work is setValueAt, which JTable calls when an editor is committed. The shortest version would call setValue on the attribute already in the row. I decide against it, because the model does not own those wrappers exclusively. getAllAttrs hands out the live list, so a caller may be holding the very wrapper that sits in the row. Changing its attribute underneath would alter something the caller took earlier, perhaps as a record of a previous state.

Instead I build a fresh QueryAttribute from ObjectWrapperFactory, give it the old name and the typed value, wrap it, and put the new wrapper in the same position. Row order stays put, and the old wrapper keeps its old value. The consequence is that someone who took a wrapper from getAllAttrs and later compares it with the list finds a different object in an edited row, so I say that in the comment on that method. SearchZeroClientDialog already builds a ZCQueryAttributeWrapper from a single argument, which I take to be a QueryAttribute, as that is what getAttr returns.

I copy the name exactly as the old attribute has it, without passing it through any conversion. The user has changed only the value, so the name cell must show the same text afterwards. Any translation of names for the query belongs to the step that produces the query's objects, and an edited row goes through that step like any other.

Duplicates need care. addAttribute walks the rows and returns false when one equals the newcomer. If editing ignored that rule, a user could reach by typing a state that adding forbids. The check cannot be reused word for word, though, because an edited row must not be compared with itself. If the wrapper's equals looked only at the name, every edit would collide with its own row. So the scan moves into a private helper that takes a row to leave out, and addAttribute passes -1 so that every row is compared.

For addAttribute this is the same behaviour as before. The helper still asks each existing row whether it equals the new wrapper, in list order and with the receiver on the same side, and the method still returns false without an event on a match. Otherwise it adds to the end, fires fireTableDataChanged and returns true. The dialog stores that boolean in isAdded, so its meaning has to hold.

Some input should simply be ignored. Blank text is most likely a user clearing a cell and then leaving it, and a row with a name but no value is a doubtful thing to send in a query, so it keeps the old value. Only the blank test trims; text that is accepted is stored as typed, because spaces inside or around a value may be meant. Text identical to the current value also returns early, which avoids swapping the wrapper and repainting for nothing.

There is one awkward timing case. By default a JTable editor stays open when focus goes to a button, so a user can start typing, remove the row, and only then commit. The commit then arrives with the index the row used to have. If that was the last row, data.get would throw an IndexOutOfBoundsException. Sending setValueAt through isCellEditable first turns this into a no-op, since that method already checks the row against data.size().

If an earlier row is removed while an editor is open, the index still exists but belongs to a different attribute, and the model cannot tell. Likewise, starting the search with an editor open makes getData answer with the old value, because the typed text has not reached the model. Both are settled by the dialog stopping or cancelling the editor before it acts, or by the table's terminateEditOnFocusLost property. Whether the dialog already does so still has to be checked; it is not something the model can repair.

For notification I use fireTableCellUpdated with the edited row and column. fireTableDataChanged, which addAttribute uses, would also refresh the table, but JTable clears its selection on that event, and losing the selected row after fixing a typo would be irritating. A refused edit fires nothing, because nothing changed; once the editor closes, the cell is drawn from the model and shows its previous value again.

Take two rows, both named location, with the values Lodnon and Paris. At present isCellEditable(0, 1) is false, and setValueAt("London", 0, 1) has no effect, so getValueAt(0, 1) still gives Lodnon. Afterwards isCellEditable(0, 1) is true, the same call makes getValueAt(0, 1) give London, and one update event is fired for row 0, column 1. Typing Paris into row 0 instead is refused, provided the wrapper's equals compares name and value as I expect, and the cell stays at Lodnon.

A test should pin the accepted edit: new value, unchanged name, same row position, a single cell event, and a previously fetched wrapper still reporting the old value. It should also cover the refusals, namely a value that equals another row, blank text, null, unchanged text, column 0, column 2 and a row index equal to getRowCount(), each leaving the data alone with no event. Finally it should check that addAttribute still returns false for an equal wrapper and true for a new one, since its loop now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the name/value query attributes a user builds up, shown in a Swing table with two filled
  * columns and a blank third column. Rows are ZCQueryAttributeWrapper objects kept in data.
- * addAttribute refuses duplicates by equals, removeAttr drops a row by position, and getData turns
- * the rows into fresh QueryAttribute objects for a query.
+ * addAttribute refuses duplicates by equals, and value cells can be edited in place under the same
+ * rule. removeAttr drops a row by position, and getData turns the rows into fresh QueryAttribute
+ * objects for a query.
  */
 package com.solverex.client.dms.clientmgmt.configuration.table;
 
@@ -23,6 +24,12 @@
 {
 	private static final long serialVersionUID = 3708760694175792560L;
 
+	private static final int _NAME_COLUMN = 0;
+	private static final int _VALUE_COLUMN = 1;
+
+	// Passed to isHeldByOtherRow when the attribute is not in the table yet.
+	private static final int _NO_ROW = -1;
+
 	public void setData(Collection<ZCQueryAttributeWrapper> newData)
 	{
 		if (newData == null)
@@ -49,6 +56,15 @@
 		return getValueAt(0, c).getClass();
 	}
 
+	/**
+	 * Only the value of an existing row can be typed over. The name stays as it was when the
+	 * attribute was added, and the third column has nothing behind it.
+	 */
+	public boolean isCellEditable(int rowIndex, int columnIndex)
+	{
+		return rowIndex >= 0 && rowIndex < data.size() && columnIndex == _VALUE_COLUMN;
+	}
+
 	public int getRowCount()
 	{
 		return data.size();
@@ -72,9 +88,9 @@
 		
 		switch (columnIndex)
 		{
-			case 0:
+			case _NAME_COLUMN:
 				return attr.getName();
-			case 1:
+			case _VALUE_COLUMN:
 				return attr.getValue();
 			// The third header is empty, and this case fills its cells with "".
 			default:
@@ -83,17 +99,53 @@
 	}
 
 	/**
-	 * An equal wrapper already in the list makes this return false without firing an event. The
-	 * check is a linear scan using the wrapper's equals.
+	 * Called by the table when the user finishes typing in a value cell. The row gets a new wrapper
+	 * with the same name and the typed value. The wrapper it held before is not modified, since
+	 * callers may still hold it.
+	 * 
+	 * Blank text, unchanged text and a value that would make the row equal to another one leave the
+	 * row alone and fire no event.
+	 */
+	public void setValueAt(Object value, int rowIndex, int columnIndex)
+	{
+		// An open cell editor can still commit after its row has been removed.
+		if (value == null || !isCellEditable(rowIndex, columnIndex))
+		{
+			return;
+		}
+
+		String newValue = value.toString();
+		QueryAttribute oldAttr = data.get(rowIndex).getAttr();
+
+		if (newValue.trim().length() == 0 || newValue.equals(oldAttr.getValue()))
+		{
+			return;
+		}
+
+		ObjectFactory objectFactory = new ObjectWrapperFactory();
+		QueryAttribute newAttr = objectFactory.createQueryAttribute();
+		newAttr.setName(oldAttr.getName());
+		newAttr.setValue(newValue);
+
+		ZCQueryAttributeWrapper newRow = new ZCQueryAttributeWrapper(newAttr);
+
+		if (isHeldByOtherRow(newRow, rowIndex))
+		{
+			return;
+		}
+
+		data.set(rowIndex, newRow);
+		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	/**
+	 * An equal wrapper already in the list makes this return false without firing an event.
 	 */
 	public boolean addAttribute(ZCQueryAttributeWrapper attr)
 	{
-		for (ZCQueryAttributeWrapper attrData : data)
-		{
-			if (attrData.equals(attr))
-			{
-				return false;
-			}
+		if (isHeldByOtherRow(attr, _NO_ROW))
+		{
+			return false;
 		}
 
 		data.add(attr);
@@ -137,7 +189,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it fire no table event.
+	 * Returns the live list, so changes made through it fire no table event. Editing a value cell
+	 * puts a new wrapper in the row, so a wrapper taken from here earlier keeps its old value.
 	 */
 	public Collection<ZCQueryAttributeWrapper> getAllAttrs()
 	{
@@ -153,6 +206,23 @@
 			attrs.add(attr);
 		}
 		return attrs;
+	}
+
+	/**
+	 * Linear scan using the wrapper's equals. ownRow is left out of the comparison, so that an
+	 * edited row does not collide with itself.
+	 */
+	private boolean isHeldByOtherRow(ZCQueryAttributeWrapper attr, int ownRow)
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (i != ownRow && data.get(i).equals(attr))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private ArrayList<ZCQueryAttributeWrapper> data = new ArrayList<ZCQueryAttributeWrapper>();
